The SOCKS5 client can only talk to proxies that use username/password authentication. The greeting always offers method 0x02 alone. A proxy that allows anonymous access answers that it has no acceptable method, and the handshake fails. A connection with no user configured can also die silently in the background step, and the caller never gets an error. Proxies without authentication are common in test setups and internal networks. When no credentials are configured, the socket should negotiate "no authentication" and go straight to the CONNECT or UDP ASSOCIATE request. Behaviour with credentials stays exactly as it is.

Today `authorizeAndConnect` reads the proxy user and password from the `Socks5Connection`. It then writes the fixed greeting 05 01 02: version 5, one method, method 0x02. `getNegotiate` accepts only a reply of version 5 with method 0x02. It then builds the RFC 1929 sub-negotiation from `_login.length()`, `_login.getBytes()`, `_pass.length()` and `_pass.getBytes()`. `getAuthData` checks the status byte, resolves the destination, builds the CONNECT or UDP ASSOCIATE request and schedules `getConnection`. Authentication is therefore hard-wired. Nothing in the flow lets the client say "I have no credentials".

This causes two failures. First, a proxy configured for anonymous access sees only 0x02 on offer and answers 05 FF. `getNegotiate` then reports ERROR_INVALID_SOCKS5, so the client cannot use such a proxy at all. Second, if `getProxyUser()` returns null and the proxy does pick 0x02, `_login.length()` throws a NullPointerException inside the TimerTask. That exception is not an IOException, so neither catch block sees it. The timer thread dies and the listener never hears anything. The caller waits forever.

The protocol already covers this case: method 0x00 means no authentication. After the proxy selects it, the client sends its request immediately. What the code lacks is a way to offer 0x00 and a path from the greeting reply straight to the request.

I want to leave the credentialed case byte-for-byte unchanged, because a proxy that requires authentication may depend on what it receives today. So I do not offer both methods together. I offer exactly one: 0x02 when a login is configured, 0x00 when it is not. The greeting stays 05 01 02 for every caller that passes credentials, and only credential-less connections send 05 01 00. To make this work, the socket remembers which method it offered in a new `_authMethod` field. `getNegotiate` accepts a reply only when its method byte equals that field. A proxy that answers 0x02 to a 0x00 offer, or 0x00 to a 0x02 offer, is breaking the protocol. Such replies still fall into the existing else branch and report ERROR_INVALID_SOCKS5, as the comment in `authorizeAndConnect` already promises for any other answer.

Deciding "a login is configured" needs care. The credential branch calls `.length()` and `.getBytes()` on both `_login` and `_pass`, so it may only run when both are non-null. An empty user name cannot be meaningfully sent either, because RFC 1929 requires at least one byte. I therefore treat a login as configured when both strings are non-null and the user name has at least one character. An empty password with a non-empty user stays on the 0x02 path, as today. A null password now leads to the no-auth offer instead of a silent NullPointerException.

The bigger structural question is how to reach the request step from two places. Right now the destination parsing, local resolution, request building, write and scheduling of `getConnection` all sit inline in the success branch of `getAuthData`. I could duplicate that block inside `getNegotiate`, but it is around forty lines with the IPv4 splitting and the TCP/UDP split. Two copies would drift apart. Scheduling a fresh `getAuthData` with no data to read would not work either, because it polls for an auth reply that never comes. So I move the block into a private method, `requestDestination`. Both the accepted auth reply and the accepted 0x00 greeting reply call it.

Error codes matter when moving the block. Inside `getAuthData`, an IOException from resolution or from writing the request lands in that task's catch, which cancels `t` and reports ERROR_INVALID_DSTCONN. The comment there explicitly says this includes UnknownHostException. `getNegotiate`'s catch, however, reports ERROR_INVALID_SOCKS5. If `requestDestination` simply threw, a bad host name on the no-auth path would be reported as a protocol error. So the method gets its own try/catch. That catch prints the stack trace, cancels `t` and reports ERROR_INVALID_DSTCONN, the same as the old catch did. Called from `getAuthData`, the result is identical to before. Called from `getNegotiate`, resolution failures keep the destination-level code. The comment about UnknownHostException moves into the new method, since it would be false where it stands now. The `getAuthData` catch still covers failures reading the auth reply, still with ERROR_INVALID_DSTCONN.

I keep the moved body's behaviour otherwise exactly as it is: the IPv4 split, the `isNumeric` checks, local resolution, the big-endian port bytes and the zeroed UDP ASSOCIATE request. That includes the existing branch that only logs "ip len" when the resolved address does not split into four parts. That is a separate weakness. Widening this change to address it would mix purposes.

Timer handling needs a quick check. On success, `requestDestination` does what the old inline code did: `t.cancel()`, a new Timer, then schedule `getConnection` at 10 ms. On the no-auth path it runs from inside `getNegotiate`'s task, where the old code would have cancelled `t` before scheduling `getAuthData`. The method cancels `t` itself, so no thread is left behind. `_authMethod` is written in the constructor thread before the first `t.schedule`, and Timer's internal queue synchronisation makes that write visible to the timer thread that reads it.

Here is a credentialed example, with login "ab" and password "c". Before and after, the greeting is 05 01 02. The proxy answers 05 02, the sub-negotiation 01 02 61 62 01 63 goes out, and after 01 00 the request follows. Nothing observable changes for the existing camera and preview callers, which go through the same `getAuthData` route. That holds provided their connections carry a user and password, which is probably the case since they work today.

Now a credential-less example: a null user, a destination of 10.0.0.5 port 8080, over TCP. Under the present code the greeting is 05 01 02. An anonymous proxy replies 05 FF and the listener receives ERROR_INVALID_SOCKS5. A proxy that demands auth replies 05 02 and the task dies on the null login with no callback. Under the new code the greeting is 05 01 00 and the proxy replies 05 00. `getNegotiate` calls `requestDestination`, which sends 05 01 00 01 0A 00 00 05 1F 90 and schedules `getConnection`. That step parses the reply and fires `onSocketReady` just as before. If an auth-only proxy replies 05 FF to the 0x00 offer, the caller now gets ERROR_INVALID_SOCKS5 instead of silence.

Everything else stays as it is: the constructors' signatures, the listener interfaces, the public constants and the public `isNumeric` and `bytesToHex` helpers. The header comment names username/password sub-negotiation as a fixed step, so I reword it to say that step only runs when a login is configured. I also reword the greeting comment and the `getNegotiate` comment, which currently speak only of method 0x02.

Tests should pin down four things. First, with credentials the greeting bytes are still exactly 05 01 02. Second, with a null or empty user the greeting is 05 01 00, and after a 05 00 reply the next bytes the proxy reads are the request, with no 01-prefixed credential block. Third, a UDP association without credentials still delivers the relay address and port through `onUDPRelayReady`. Fourth, a 05 02 reply to a no-auth greeting, and 05 00 to a credentialed greeting, both produce ERROR_INVALID_SOCKS5. An unresolvable host name on the no-auth path should produce ERROR_INVALID_DSTCONN.

@@ -2,7 +2,8 @@
  * SOCKS5 client socket that connects to the proxy in its constructor and then runs the handshake
  * asynchronously, so construction returns before the tunnel is ready. Each step is a TimerTask
  * that polls in.available() every 10 ms on a fresh Timer held in t. The steps are greeting reply,
- * username/password sub-negotiation, CONNECT or UDP ASSOCIATE request, and reply parsing. Outcomes
+ * username/password sub-negotiation when a login is configured (otherwise the greeting offers no
+ * authentication and this step is skipped), CONNECT or UDP ASSOCIATE request, and reply parsing. Outcomes
  * reach the caller only through the listeners: onSocketReady with a reader and writer for TCP,
  * onUDPRelayReady with the relay endpoint for UDP, and onSocketError with a code from
  * Socks5Interface. For UDP a keepalive then writes a zero byte roughly every 25 ms.
@@ -36,6 +37,14 @@
 	private DataOutputStream out;
 	private String _login;
 	private String _pass;
+	
+	private static final byte METHOD_NO_AUTH = 0x00;
+	private static final byte METHOD_USER_PASS = 0x02;
+	/**
+	 * The single authentication method offered in the greeting; the proxy must choose exactly
+	 * this one.
+	 */
+	private byte _authMethod = METHOD_USER_PASS;
 	/**
 	 * Timer for the current handshake step; each step cancels it and installs a new one for the
 	 * next step.
@@ -115,10 +124,11 @@
 		_connIp = sConnection.getDstHost();
 		_connPort = sConnection.getDstPort();
 
-		// Greeting: SOCKS version 5, one method offered, method 0x02 username/password. Because no
-		// other method is offered, a proxy choosing any other answer fails the check in
-		// getNegotiate.
-		byte[] cmd = {0x05, 0x01, 0x02};
+		// Greeting: SOCKS version 5 and one method. With a login configured the method is 0x02
+		// username/password, without one it is 0x00 no authentication. Because no other method
+		// is offered, a proxy choosing any other answer fails the check in getNegotiate.
+		_authMethod = hasCredentials() ? METHOD_USER_PASS : METHOD_NO_AUTH;
+		byte[] cmd = {0x05, 0x01, _authMethod};
 		out.write(cmd);
 		out.flush();
 		
@@ -156,9 +166,11 @@
 			    	  in.readFully( response );
 			    	  deb( "response" );
 			    	  deb( bytesToHex(response) );
-			    	  // The proxy must echo version 5 and accept method 0x02 before credentials
-			    	  // are sent.
-			    	  if(response[0] == 0x05 && response[1] == 0x02){
+			    	  // The proxy must echo version 5 and accept the one method that was offered:
+			    	  // 0x00 goes straight to the request, 0x02 sends the credentials first.
+			    	  if(response[0] == 0x05 && response[1] == _authMethod && _authMethod == METHOD_NO_AUTH){
+			    		  requestDestination();
+			    	  } else if(response[0] == 0x05 && response[1] == _authMethod){
 			    		  
 			    		  // Builds the RFC 1929 request as 0x01, user length, user, pass length,
 			    		  // pass; e.g. login "ab" and pass "c" give 01 02 61 62 01 63.
@@ -223,58 +235,81 @@
 			    		  t.cancel();
 			    		  onSocketError(ERROR_INVALID_AUTH);
 			    	  } else {
-			    		  deb("_connIp > "+_connIp);
-			    		  String[] ip = _connIp.split("\\.");
-			    		  // Resolve host names to a dotted IPv4 address
-			    		  if(ip.length==4 && (!isNumeric(ip[0]) || !isNumeric(ip[1]) || !isNumeric(ip[2]) || !isNumeric(ip[3]))
-			    		  || ip.length != 4){
-			    			  // Host names are resolved locally, so the proxy always receives a
-			    			  // numeric IPv4 address (ATYP 0x01), never a domain name.
-			    			  InetAddress adr = InetAddress.getByName(_connIp);
-			    			  _connIp = adr.getHostAddress();
-			    			  ip = _connIp.split("\\.");
-			    		  }
-			    		  if(ip.length == 4){
-			    			  int[] ipExp = new int[]{ Integer.valueOf(ip[0]), Integer.valueOf(ip[1]), Integer.valueOf(ip[2]), Integer.valueOf(ip[3])};
-			    			  byte[] connection ;
-			    			  if(connectionType == Socks5Socket.CONN_TYPE_TCP){
-				    			  deb("_connIp "+_connIp);
-				    			  deb("_connPort "+_connPort);
-				    			  // The port is sent big-endian; e.g. 8080 (0x1F90) becomes pS
-				    			  // 0x1F and pE 0x90.
-				    			  byte pS = (byte) (_connPort >> 8);
-				    			  byte pE = (byte) (_connPort);
-				    			  
-				    			  connection = new byte[]{0x05, connectionType, 0x00
-					    				  , 0x01, (byte) (ipExp[0]), (byte) (ipExp[1]), (byte) (ipExp[2]), (byte) (ipExp[3]), pS, pE};  
-			    			  } else {
-			    				  // For UDP ASSOCIATE the client address and port are sent as
-			    				  // zeros.
-			    				  connection = new byte[]{0x05, connectionType, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00,  0x00};
-			    				  
-			    			  }
-				    		    
-				      		  out.write(connection);
-							  out.flush();
-	
-							  t.cancel();
-							  t = new Timer();
-						  	  t.schedule(new getConnection(), 10);
-			    		  } else {
-			    			  deb( "ip len "+ip.length);
-			    		  }
+			    		  requestDestination();
 			    	  }
 			      }
 		    } catch (IOException er) {
 		    	deb( "error "+er.getMessage() );
 		    	er.printStackTrace();
 		    	t.cancel();
-		    	// This also covers UnknownHostException from name resolution.
 		    	onSocketError(ERROR_INVALID_DSTCONN);
 		    }
 
 		}
 		
+	}
+	
+	/**
+	 * A login counts as configured when user and password are both set and the user name is not
+	 * empty; only then is username/password authentication offered.
+	 */
+	private boolean hasCredentials(){
+		return _login != null && _pass != null && _login.length() > 0;
+	}
+	
+	/**
+	 * Sends the CONNECT or UDP ASSOCIATE request and queues the reply step. It runs after the
+	 * username/password reply is accepted, or straight after the greeting reply when the proxy
+	 * chose no authentication.
+	 */
+	private void requestDestination(){
+		try {
+			deb("_connIp > "+_connIp);
+			String[] ip = _connIp.split("\\.");
+			// Resolve host names to a dotted IPv4 address
+			if(ip.length==4 && (!isNumeric(ip[0]) || !isNumeric(ip[1]) || !isNumeric(ip[2]) || !isNumeric(ip[3]))
+			|| ip.length != 4){
+				// Host names are resolved locally, so the proxy always receives a
+				// numeric IPv4 address (ATYP 0x01), never a domain name.
+				InetAddress adr = InetAddress.getByName(_connIp);
+				_connIp = adr.getHostAddress();
+				ip = _connIp.split("\\.");
+			}
+			if(ip.length == 4){
+				int[] ipExp = new int[]{ Integer.valueOf(ip[0]), Integer.valueOf(ip[1]), Integer.valueOf(ip[2]), Integer.valueOf(ip[3])};
+				byte[] connection ;
+				if(connectionType == Socks5Socket.CONN_TYPE_TCP){
+					deb("_connIp "+_connIp);
+					deb("_connPort "+_connPort);
+					// The port is sent big-endian; e.g. 8080 (0x1F90) becomes pS
+					// 0x1F and pE 0x90.
+					byte pS = (byte) (_connPort >> 8);
+					byte pE = (byte) (_connPort);
+					
+					connection = new byte[]{0x05, connectionType, 0x00
+							, 0x01, (byte) (ipExp[0]), (byte) (ipExp[1]), (byte) (ipExp[2]), (byte) (ipExp[3]), pS, pE};
+				} else {
+					// For UDP ASSOCIATE the client address and port are sent as
+					// zeros.
+					connection = new byte[]{0x05, connectionType, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00,  0x00};
+				}
+				
+				out.write(connection);
+				out.flush();
+				
+				t.cancel();
+				t = new Timer();
+				t.schedule(new getConnection(), 10);
+			} else {
+				deb( "ip len "+ip.length);
+			}
+		} catch (IOException er) {
+			deb( "error "+er.getMessage() );
+			er.printStackTrace();
+			t.cancel();
+			// This also covers UnknownHostException from name resolution.
+			onSocketError(ERROR_INVALID_DSTCONN);
+		}
 	}
 	
 	private class getConnection extends TimerTask {
